A binary value exposes its region through getBinaryDataRegion, and the raw-data transformations such as right-trim and truncation reshape the value by repointing that region. The cached byte array does not notice this. After a setBytes, or after anything has called getBytes, getLength, getBytes, compareTo and asDebugString keep reporting the old, longer value. Reading the value must always reflect the region as it currently stands. The wrapper should also be able to truncate and right-trim itself directly, so callers no longer need to manipulate the region by hand.

The wrapper keeps a value in two forms. One is a ByteArrayRegion, which is final and gets repointed by the setters. The other is binaryTransformedData, a standalone array that doubles as a cache. Today getLength returns the cached array's length whenever one exists and falls back to the region only otherwise. getBytes returns the cached array unconditionally whenever it is non-null.

The cache is dropped by setBytes, setBinaryRegion (through clear), setNull() and trackChanges. It is not dropped when someone changes the region through getBinaryDataRegion, and that accessor hands out the live, mutable region. I know the truncation and right-trim transformations fetch the region this way, and they most likely narrow it with setRegion.

So the region and the cache can drift apart. Take setBytes on a 5-byte array {1,2,3,4,5}. That sets the cache to the array and the region to offset 0, length 5. Suppose a caller then repoints the region to offset 0, length 3. Today getLength still answers 5, because the cache wins, and getBytes hands back all five bytes. compareTo against a wrapper holding {1,2,3} gives GREATER_THAN instead of EQUAL. The same happens after any getBytes call, because getBytes fills the cache. Anything downstream that checks the length, such as the empty-raw-to-null rule that tests getLength()==0, then works on stale data.

The fix I want keeps the cache but makes it honest. When the cache is filled, I record the buffer, offset and length the region had at that moment. The cache counts as current only while the region still reports that same buffer by identity, the same offset and the same length. getBytes first asks a small isCacheCurrent check. If the region has been repointed, it rebuilds from the region exactly as it does now. It returns the buffer itself when the region spans the whole buffer, and otherwise a copy of the covered part. Then it records the new source. setBytes records the caller's array with offset 0 and its full length, since both the cache and the region point at it.

With that invariant in place, getLength no longer needs the cache at all. A current cache always has the region's length. In the setBytes path both are bs.length. In the getBytes path the cache is either the whole buffer, whose length equals the region length by the condition, or a copy of exactly the region length. So getLength simply returns the region's length, and that is also correct in the stale case. For a null value nothing changes, because setNull already empties the cache and getLength went to the region then too.

I considered the simpler route of dropping the cache whenever getBinaryDataRegion is called. It would be wrong both ways. A caller that only reads the region would discard a good cache. A caller that keeps the region reference and repoints it later would still slip past. Copying the region out of getBinaryDataRegion would break callers that rely on changing it. Comparing the recorded source against the live region catches every repointing, however it happens.

What the comparison cannot catch is a write into the same buffer positions without repointing. When the cache is the buffer itself, such writes show through anyway, because the two are one array. When the cache is a copy of a partial region, it keeps the old bytes. That is the same as today, and I document it on getBytes rather than pay for a content check on every read.

The second half of the feature is to let the wrapper shorten itself, so the transformations no longer need the region. truncate(maxLength) narrows the region to maxLength bytes over the same buffer and offset. A negative maxLength is rejected with an IllegalArgumentException. A null value, or one no longer than maxLength, is left untouched and not marked changed. rightTrim(padByte) walks back from the end of the region while the byte equals padByte and narrows the region to what remains. It returns how many bytes it removed, which is 0 for a null value or when nothing matched. Trimming a value made only of pad bytes leaves an empty but non-null value. That is what a length-zero check downstream expects to see.

Both methods share a private shortenTo helper. It drops the cache, calls setNull(false), and then sets the region to the same buffer and offset with the new length. That follows the order setBytes uses, so the shortened value is reported as new in the same way the setters report it. Nothing is copied.

I deliberately use a private dropCache here rather than the protected clear(). A subclass, most likely the blob wrapper, which calls super.clear(), probably overrides clear() to reset its own state. Shortening the bytes should not disturb that. For the same reason trackChanges and setNull() switch from assigning the field to calling dropCache, not clear(). Their behaviour toward a subclass stays exactly as it is now. clear() itself becomes a call to dropCache, so its meaning is unchanged, and setBytes and setBinaryRegion still go through it.

dropCache resets the cached array and the recorded buffer, and sets the recorded length to -1. A dropped cache therefore can never be mistaken for current, even though isCacheCurrent tests the array for null first. The new fields get no initialisers. That way, if the superclass constructor happens to call an overridden method such as trackChanges, the values it sets are not overwritten afterwards.

One consequence for callers: an array returned by an earlier getBytes is not changed by a later truncate. If the region covered the whole buffer, that array was the buffer itself and keeps its full length. The next getBytes then returns a fresh copy of the shorter part. In the example above, after the region goes to length 3, getBytes gives a new 3-byte array {1,2,3}, getLength gives 3, and compareTo against {1,2,3} gives EQUAL.

The class comment and the field comment both describe the old precedence of the cache over the region, so they are rewritten to state the new rule. The region is the source of truth, and the cache is reused only while the region still matches what it was built from.

A test should pin several things down. After setBytes of {1,2,3,4,5} and a direct setRegion of the region to length 3, getLength must be 3 and getBytes must be {1,2,3}, both before and after an intervening getBytes. truncate(3) must give the same result, truncate(10) must leave the value alone, and truncate(-1) must throw. rightTrim((byte) 0x20) on {0x41,0x20,0x20} must return 2 and leave {0x41}. The same call on {0x20} must return 1 and leave an empty, non-null value. Both methods must leave a null wrapper null.

@@ -1,9 +1,11 @@
 /*
  * Holds a binary column value either as a region over a shared buffer or as a standalone byte
  * array, which also serves as a cache. getBytes builds the array from the region on first use and
- * keeps it until a setter, setNull or trackChanges drops it. getLength prefers the cached array
- * over the region. compareTo orders non-null values byte by byte as unsigned numbers, then by
- * length, and puts null before non-null.
+ * keeps it only while the region still covers the buffer, offset and length it was built from; a
+ * setter, setNull, trackChanges or any repointing of the region (also through
+ * getBinaryDataRegion) makes it stale. The region is the source of truth for the length.
+ * truncate and rightTrim shorten the value in place without copying. compareTo orders non-null
+ * values byte by byte as unsigned numbers, then by length, and puts null before non-null.
  */
 package com.galtetix.ts.data.datawrapper;
 
@@ -19,10 +21,17 @@
      */
     private final ByteArrayRegion binaryDataRegion = new ByteArrayRegion();
     /**
-     * Null means not yet built from the region; while set, it takes precedence over the region for
-     * both length and content.
+     * Null means not yet built from the region. It is used only while the region still covers the
+     * buffer, offset and length recorded below; once the region is repointed it is rebuilt.
      */
     private byte[] binaryTransformedData;
+    /**
+     * Buffer (compared by identity), offset and length of the region at the moment
+     * binaryTransformedData was taken. A length of -1 never matches a region.
+     */
+    private byte[] cachedSourceBytes;
+    private int cachedSourceOffset;
+    private int cachedSourceLength;
 
     public BinaryDataWrapper(DefaultValue defaultValue, DataOrigin dataOrigin) {
         super(defaultValue, dataOrigin);
@@ -48,13 +57,15 @@
     public void setNull() {
         super.setNull(true);
         binaryDataRegion.setNull();
-        binaryTransformedData = null;
-    }
-    
+        dropCache();
+    }
+    
+    /**
+     * Reads the region, which the setters, truncate, rightTrim and any direct change through
+     * getBinaryDataRegion all keep current. A cached array that is still valid always has the
+     * region's length, so it need not be consulted.
+     */
     public int getLength() {
-        if (binaryTransformedData != null) {
-            return binaryTransformedData.length;
-        }
         return binaryDataRegion.getLength();
     }
     
@@ -67,19 +78,24 @@
     }
     
     public byte[] getBytes() {
-        if (binaryTransformedData != null) {
+        if (isCacheCurrent()) {
             return binaryTransformedData;
         }
+        byte[] sourceBytes = binaryDataRegion.getBytes();
+        int sourceOffset = binaryDataRegion.getOffset();
+        int sourceLength = binaryDataRegion.getLength();
         // When the region spans its whole buffer, that buffer itself is returned without a copy,
         // so writes to the result reach the region's data. Otherwise only the covered part is
         // copied; for example, offset 2 and length 3 in a 10-byte buffer give a new 3-byte array.
-        if (binaryDataRegion.getOffset() == 0 && binaryDataRegion.getLength() == binaryDataRegion.getBytes().length) {
-            binaryTransformedData = binaryDataRegion.getBytes();
+        // Such a copy does not see later writes into the same buffer positions; only repointing
+        // the region is detected and leads to a rebuild.
+        if (sourceOffset == 0 && sourceLength == sourceBytes.length) {
+            binaryTransformedData = sourceBytes;
         } else { // region covers only part of its buffer, so copy that part
-            binaryTransformedData = new byte[binaryDataRegion.getLength()];
-            System.arraycopy(binaryDataRegion.getBytes(), binaryDataRegion.getOffset(),
-                binaryTransformedData, 0, binaryDataRegion.getLength());
-        }
+            binaryTransformedData = new byte[sourceLength];
+            System.arraycopy(sourceBytes, sourceOffset, binaryTransformedData, 0, sourceLength);
+        }
+        rememberSource(sourceBytes, sourceOffset, sourceLength);
         return binaryTransformedData;
     }
     
@@ -95,6 +111,7 @@
             binaryDataRegion.setNull();
         } else {
             binaryDataRegion.setRegion(bs, 0, bs.length);
+            rememberSource(bs, 0, bs.length);
         }
     }
     
@@ -105,7 +122,7 @@
     @Override
     public void trackChanges() {
         super.trackChanges();
-        binaryTransformedData = null;
+        dropCache();
     }
     
     @Override
@@ -119,12 +136,83 @@
         return byteArrayConverter.hexData(bs, 0, bs.length);
     }
     
+    /**
+     * Returns the live region. Repointing it is picked up by getLength and getBytes; truncate and
+     * rightTrim are the preferred way to shorten the value.
+     */
     public ByteArrayRegion getBinaryDataRegion() {
         return binaryDataRegion;
     }
 
+    /**
+     * Shortens a non-null value to at most maxLength bytes by narrowing the region over the same
+     * buffer; nothing is copied. A null value, or one no longer than maxLength, is left alone and
+     * not marked changed.
+     */
+    public void truncate(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (isNull() || binaryDataRegion.getLength() <= maxLength) {
+            return;
+        }
+        shortenTo(maxLength);
+    }
+
+    /**
+     * Removes trailing bytes equal to padByte from a non-null value by narrowing the region; a
+     * value made only of padding becomes empty but stays non-null.
+     *
+     * @return the number of bytes removed, 0 for a null value or when nothing matched
+     */
+    public int rightTrim(byte padByte) {
+        if (isNull()) {
+            return 0;
+        }
+        byte[] bytes = binaryDataRegion.getBytes();
+        int offset = binaryDataRegion.getOffset();
+        int length = binaryDataRegion.getLength();
+        int newLength = length;
+        while (newLength > 0 && bytes[offset + newLength - 1] == padByte) {
+            newLength--;
+        }
+        if (newLength != length) {
+            shortenTo(newLength);
+        }
+        return length - newLength;
+    }
+
+    private void shortenTo(int newLength) {
+        byte[] bytes = binaryDataRegion.getBytes();
+        int offset = binaryDataRegion.getOffset();
+        // Same order as setBytes: drop the cache, report the value as set, then repoint the region.
+        dropCache();
+        setNull(false);
+        binaryDataRegion.setRegion(bytes, offset, newLength);
+    }
+
     protected void clear() {
+        dropCache();
+    }
+
+    private void dropCache() {
         binaryTransformedData = null;
+        cachedSourceBytes = null;
+        cachedSourceOffset = 0;
+        cachedSourceLength = -1;
+    }
+
+    private void rememberSource(byte[] sourceBytes, int sourceOffset, int sourceLength) {
+        cachedSourceBytes = sourceBytes;
+        cachedSourceOffset = sourceOffset;
+        cachedSourceLength = sourceLength;
+    }
+
+    private boolean isCacheCurrent() {
+        return binaryTransformedData != null
+            && cachedSourceBytes == binaryDataRegion.getBytes()
+            && cachedSourceOffset == binaryDataRegion.getOffset()
+            && cachedSourceLength == binaryDataRegion.getLength();
     }
 
     @Override
